When control-net settings are rebuilt from saved values, those values are trusted blindly. A saved module or model that the type no longer offers is still preselected, so the selector shows a choice missing from its own options. A saved weight outside the slider's range of 0 to 40 is handed to the slider as it is. Such a module or model should leave its selector with nothing preselected, and such a weight should land on the nearest end of the range. Valid saved values, missing values and the default settings must behave as they do today.

getSettingsWithData takes a module, a model and a weight that come from an earlier choice, and turns them into the starting state of the settings UI. The only check on the two names is isNullOrEmpty, and the only check on the weight is the elvis operator that supplies 20 for null. Any other value goes straight into UISettingsSelector or UISettingsSlider. The function therefore handles absent data, but not data that no longer fits the type.

For the names, the cause is that the options and the preselection come from different sources. The options are mapped from moduleList and modelList, which describe what the type offers now. The preselected UISelectableTitle is built from the parameter alone and is never compared with those lists. As the class sits in a rest.api package, the lists probably come from the server, so a module or model can probably disappear between saving and reopening.

Suppose moduleList holds "canny" and "depth", and the saved module is "canny_old". Under the present lines the selector offers two titles and receives UISelectableTitle("canny_old", "canny_old") as its selection, which matches neither of them. The user sees a choice that cannot be picked again, and the stale name can probably travel on into the next generation request. Under the new lines the selection is null. A saved "depth" gives UISelectableTitle("depth", "depth") both before and after.

I choose null for a stale name because the function already uses it when nothing was saved, so UISettingsSelector must already cope with it. Throwing an exception would be wrong here: an outdated preference is an ordinary situation, and it should not prevent the whole settings list from being built. Falling back to the first entry would be worse than no selection, because it would silently choose a preprocessor or a model that the user never asked for.

The rule is identical for modules and models, so I put it in one private function, preselectedTitle, instead of writing the same condition into two constructor calls. It returns null for a null or empty name, then null for a name that is not among the offered ones, and otherwise the title. Keeping the empty check separate matters: if a list ever contained an empty string, a plain membership test would start to preselect it, whereas today an empty name never gives a selection. The parameter is a Collection<String?>, so the function accepts a list whether or not its elements are declared nullable.

The comparison is exact and case-sensitive. The title's two arguments are the same raw string as the list entry, so exact equality is the only match the present data supports. If some caller saves a shortened or reformatted name, its selection would now disappear instead of being shown as a foreign entry. I think that is unlikely, but it still has to be checked where the values are saved.

The weight has the same kind of gap. The slider is built with the weight as its second argument and 40 as its third, which I read as the position and the maximum; the default list passes 20 and 40 in the same places. A saved weight of 55 currently produces a slider with position 55 and maximum 40, and a weight of -5 produces position -5. Depending on the widget behind it, that is probably either drawn wrongly or rejected when the view is bound.

I limit the weight with coerceIn instead of resetting it to the default. Someone with a saved 55 wanted a strong effect, so 40 is closer to that intent than 20. With the new lines 55 becomes 40, -5 becomes 0, and 35 stays 35. A null weight still becomes 20, because the fallback is applied before the limit. The lower bound of 0 is my inference, since the constructor receives only a maximum here, and it should be confirmed against UISettingsSlider.

The numbers 20 and 40 appear in both builders, and the new limit would need 40 once more. I name them DEFAULT_WEIGHT and MAX_WEIGHT, and add MIN_WEIGHT for the lower end. If the maximum in the slider and the maximum in the limit were separate literals, changing one alone would bring back exactly the fault I am fixing. The default list then passes the same two values as before under these names, so its slider does not change. The constants are private, because nothing outside needs them yet.

The signature, the return type and the order of the items stay as they are, and so does the call to update with the passed settings. Some comments do need mending. The header says that the variant with data preselects a module and model and carries over a weight, which is now true only within limits. The comment above the weight slider describes just the null case and the value 35, so it should cover both ends. I also document the parameters of getSettingsWithData, so that a caller knows that an unusable value is tolerated and what happens to it.

A test should build a type with modules "canny" and "depth" and a short model list, then check the selection for an offered name, a stale name, an empty string and null, once for modules and once for models. A stale module together with a valid model is worth its own case, because one bad value must not clear the other. For the weight, the test should pin null, -5, 0, 35, 40 and 55, which give 20, 0, 0, 35, 40 and 40. One more check on the default list should confirm that its slider still gets 20 and 40.

@@ -2,8 +2,9 @@
  * Turns a control-net type into UI data: a title, photos picked by photo type, and mixed-type
  * settings lists. Both list builders add items in the same order: an optional preprocessor
  * selector from modules, an optional model selector from models, a UIControlNetTypeSettings for
- * the type, then a weight slider. The data variant also preselects a module and model, passes
- * existing settings to update, and carries over a weight.
+ * the type, then a weight slider. The data variant also takes saved values: it preselects a
+ * module and model if the type still offers them, passes existing settings to update, and carries
+ * over a weight limited to the slider range.
  */
 @file:JvmName("YoControlNetTypeKt")
 
@@ -15,6 +16,17 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UIImageGenerationSettingsType
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSelector
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSlider
+
+/**
+ * Slider position used when no weight is given.
+ */
+private const val DEFAULT_WEIGHT = 20
+
+/**
+ * Ends of the weight slider. A saved weight beyond one of them is moved to that end.
+ */
+private const val MIN_WEIGHT = 0
+private const val MAX_WEIGHT = 40
 
 /**
  * Falls back from display_name to name and then to an empty string, so the title is never null.
@@ -54,11 +66,31 @@
             )
         }
         list.add(UIControlNetTypeSettings(this))
-        // getSettingsWithData uses the same 20 as the fallback when no weight is given.
-        list.add(UISettingsSlider(UIImageGenerationSettingsType.WEIGHT, 20, 40))
+        // getSettingsWithData uses the same DEFAULT_WEIGHT as the fallback when no weight is given.
+        list.add(UISettingsSlider(UIImageGenerationSettingsType.WEIGHT, DEFAULT_WEIGHT, MAX_WEIGHT))
         return list
     }
 
+/**
+ * Gives the title to preselect for a saved name, or null when nothing should be preselected.
+ * That is the case when no name was saved, and also when the saved name is no longer among the
+ * offered ones, because a selector must not show a choice that is missing from its options.
+ */
+private fun preselectedTitle(saved: String?, offered: Collection<String?>): UISelectableTitle? {
+    if (saved.isNullOrEmpty()) return null
+    if (saved !in offered) return null
+    return UISelectableTitle(saved, saved)
+}
+
+/**
+ * Builds the settings list from values saved earlier. The saved values may be outdated, so one
+ * that no longer fits this type is replaced and never causes a failure.
+ *
+ * @param settings existing type settings, handed to update
+ * @param module saved preprocessor, preselected only if this type still offers it
+ * @param model saved model, preselected only if this type still offers it
+ * @param weight saved slider position, limited to MIN_WEIGHT..MAX_WEIGHT, or null for the default
+ */
 fun YoControlNetType.getSettingsWithData(
     settings: UIControlNetTypeSettings,
     module: String?,
@@ -72,10 +104,7 @@
             ArrayList(moduleList.map {
                 UISelectableTitle(it, it)
             }.toList()),
-            if (module.isNullOrEmpty()) null else UISelectableTitle(
-                module,
-                module
-            )
+            preselectedTitle(module, moduleList)
         )
         list.add(selectorType)
     }
@@ -86,10 +115,7 @@
                 ArrayList(modelList.map {
                     UISelectableTitle(it, it)
                 }.toList()),
-                if (model.isNullOrEmpty()) null else UISelectableTitle(
-                    model,
-                    model
-                )
+                preselectedTitle(model, modelList)
             )
         )
     }
@@ -97,9 +123,10 @@
     // put in the list.
     list.add(UIControlNetTypeSettings(this)
         .apply { update(settings) })
-    // A null weight becomes 20, matching the default list, while a weight of 35 is passed through
-    // unchanged.
-    list.add(UISettingsSlider(UIImageGenerationSettingsType.WEIGHT, weight ?: 20, 40))
+    // A null weight becomes DEFAULT_WEIGHT, matching the default list. A weight of 35 is passed
+    // through unchanged, while 55 becomes MAX_WEIGHT and -5 becomes MIN_WEIGHT.
+    val sliderWeight = (weight ?: DEFAULT_WEIGHT).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+    list.add(UISettingsSlider(UIImageGenerationSettingsType.WEIGHT, sliderWeight, MAX_WEIGHT))
 
     return list
 }
